The visitor list is only fetched once, when the screen opens. After registering a new visitor, or after opening a record whose status may have changed, the user comes back to a stale list and has to leave and re-enter the screen to see it. The list should reload whenever the user returns to this screen, without showing duplicate rows. The tip should come back if the reload finds nothing. A reload that fails or is rejected should keep the records already shown, and the user should not have to watch the loading dialog again.

Today onCreate shows the LoadingFragment and fires getCallerByAsyncHttpClientPost exactly once. When the answer has code "1", the success handler appends one Node per item of "data" to the field list. If that list is non-empty, it hides ll_tip, builds a MyCallerAdapter over it and attaches the row click listener. Nothing runs this again. The register text starts CallerApplicationActivity and a row tap starts CallerDetialsActivity. When either of those finishes, this activity simply resumes with whatever it loaded at creation. A visitor the user has just registered does not appear until the screen is rebuilt.

The obvious fix is to call the request again when the activity comes back into view, but the present handler cannot survive being called twice. It only ever calls list.add, so a second successful response stacks the same records onto the old ones. With two records on the server and a second call, the list would hold four nodes and show every visitor twice. It also only ever hides the tip and never shows it again. And it replaces the click listener from inside the response. So making the handler repeatable means changing how it publishes its result, not just calling it more often.

I hook the reload onto onRestart. That callback fires when a stopped activity comes back to the front, which covers returning from both CallerApplicationActivity and CallerDetialsActivity. It does not fire on the first start, where onCreate already issues the request. onResume would fire on first start too and double the initial request. Waiting for a result code would need the other two activities to cooperate, and I do not want to touch them for this. A side effect is that returning from the home screen also reloads. That is cheap and arguably correct, since records can change on the server in the meantime.

Inside the success handler I parse into a local ArrayList first. Only once the whole "data" array has been read without a JSONException do I clear list, addAll the fresh nodes and redraw. Previously a parse error on item three left items one and two in the list but never set an adapter, so the screen showed only the tip. On a reload the equivalent partial failure would be worse, because it would leave a half-replaced list. Collecting aside means a reload either fully replaces the records or leaves them exactly as they were. The same goes for a code other than "1", a missing "data" key, or a body that is not JSON at all: list is not touched. I adjust the comment that claimed such a response leaves the list empty, since on a reload it now keeps the earlier records.

Redrawing moves into a small showCallers method. When list is empty it makes ll_tip visible and clears the adapter with setAdapter(null). Otherwise it hides the tip and sets a new MyCallerAdapter over list, the same way the handler builds it now. I keep building a new adapter rather than calling notifyDataSetChanged. The adapter is probably backed by the list it is given, but I would still have to check that it does not copy it. A new adapter per response is what the code already does and is certainly correct. The debug println that marked the adapter being set goes along into that branch, so its output still appears at the same moment.

For the first load nothing visible changes. An empty "data" still leaves the tip shown and the list without an adapter, because setAdapter(null) on a ListView that never had one is the same state. A non-empty one still hides the tip and shows the rows. One example: a first response with code "1" and two items gives two rows and no tip, both before and after.

A reload example: the user registers a visitor and comes back, and the server now returns three items. The present code would never ask. With the new lines, onRestart fires the request, the three nodes replace the two, and three rows show. If instead the reload comes back with code "0", the two rows stay and the tip stays hidden. If it returns code "1" with an empty array, list is cleared and the tip reappears, which the current code could never do.

The row click listener moves to initListener and is attached once. Re-attaching it in every response was harmless but pointless. It now reads list at tap time, so it always maps the tapped position to the record currently shown. The adapter is always built over that same list, so the existing comment about the third row sending list.get(2)'s visit id still holds, and I keep it. I add a bounds check against list.size(), so a tap delivered just after a reload emptied the list is ignored rather than throwing.

The loading dialog needs care. onCreate shows lf and both callbacks call lf.dismiss. On a reload I do not want to show the dialog again: the user already has content on screen, and showing the same DialogFragment instance a second time is fragile. Calling dismiss on a fragment that was not shown for this request is also not something I want to rely on. So a dialogShown flag is set right after lf.show in onCreate. A hideLoading helper dismisses only when that flag is set and then clears it. Both callbacks call hideLoading where they called lf.dismiss, and the success path still does so only for status 200, as before. The failure toast stays as it is, so a failed reload still tells the user the network is poor, while the old rows stay on screen.

A second guard stops overlapping requests. If the user taps register before the first response arrives and comes straight back, onRestart would otherwise start a second request in parallel. Two handlers would then race to replace list. A loading flag is set when a request starts and cleared at the top of onSuccess and in onFailure. getCallerByAsyncHttpClientPost returns early while it is set. The cost is that a return during the first load does not queue a second one. The running request already reflects nearly the same server state, so I accept that.

getCallerByAsyncHttpClientPost stays public with the same signature and the same parameters, users_id and project_id read from preferences. The endpoint and the parsing of each field are unchanged, so the server sees exactly what it sees today. HomeActivity still opens the screen with a plain Intent. The test harness opens it from the home layout and gets the same first load, dialog included.

The file header promised that the tip is hidden only when at least one record arrives. I restate it as hidden only while at least one record is listed, and add that returning reloads quietly and keeps old records on a failed or rejected reload. The list field's comment changes to say the handler replaces the list rather than fills it. I add short comments on the two new flags.

A test should pin down a few things. A first response with two items shows two rows and hides the tip. Restarting the activity with a three-item response shows three rows, not five. A restart answered with code "0", or with malformed JSON, keeps the previous rows. A restart answered with an empty "data" array shows the tip again. Tapping the second row after a reload passes the id of the second fresh record. A failed reload leaves the rows and does not try to dismiss a dialog that was never shown. Finally, a restart while the first request is still pending must not start a second request.

@@ -3,7 +3,8 @@
  * posts the stored user id and project id. A "1" response is turned into one Node per item of
  * "data" and shown through MyCallerAdapter. Tapping a row opens CallerDetialsActivity with that
  * record's id, and the register text opens CallerApplicationActivity. The tip layout is hidden
- * only when at least one record arrives.
+ * only while at least one record is listed. Coming back to the screen reloads the list without
+ * the dialog; a failed or rejected reload keeps the records already shown.
  */
 package com.ralvotia.realty.personalcenter;
 
@@ -41,10 +42,18 @@
 	// 正在进度条
 	private LoadingFragment						lf	= new LoadingFragment();
 	/**
-	 * The response handler fills this list, and the row click handler reads it to map a tapped
-	 * position back to its Node.
+	 * The response handler replaces the contents of this list on each accepted response, and the
+	 * row click handler reads it to map a tapped position back to its Node.
 	 */
 	private ArrayList<Node>						list=new ArrayList<Node>();
+	/**
+	 * True while a visitor request is in flight, so a second one is not started on top of it.
+	 */
+	private boolean								loading;
+	/**
+	 * True while lf is on screen and still has to be dismissed by the running request.
+	 */
+	private boolean								dialogShown;
 	/**
 	 * Holds the id of the last tapped record; it is reassigned on every tap before being passed
 	 * on.
@@ -58,14 +67,65 @@
 		// The dialog is shown before the request starts and dismissed in both callbacks, so it
 		// stays up while the visitor list loads.
 		lf.show(getSupportFragmentManager(), "");
+		dialogShown = true;
 		initView();
 		initListener();
 		getCallerByAsyncHttpClientPost();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from registering a visitor or from a record's details: reload without the dialog
+		// so new or changed records show up.
+		getCallerByAsyncHttpClientPost();
+	}
+
 	private void initListener() {
 		tv_register.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
+		lv_caller.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(
+					AdapterView<?> parent, View view,
+					int position, long rowId) {
+				// position indexes the same list the adapter was given, so each row maps to its
+				// own record. For example, tapping the third row sends the visit id of
+				// list.get(2). A tap that lands after the list was emptied is ignored.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				id = list.get(position).getVisit_id();
+				Intent intent = new Intent(MyCallerActivity.this,
+						CallerDetialsActivity.class);
+				intent.putExtra("id", id);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows the current records, or the tip when there are none.
+	 */
+	private void showCallers() {
+		if (list.isEmpty()) {
+			ll_tip.setVisibility(View.VISIBLE);
+			lv_caller.setAdapter(null);
+		} else {
+			ll_tip.setVisibility(View.GONE);
+			lv_caller.setAdapter(new MyCallerAdapter(MyCallerActivity.this, list));
+			System.out.println("&&&&&&&&&&&&$$$$$$$$$$##########@@@@@@@@@@");
+		}
+	}
+
+	/**
+	 * Dismisses lf only if it was shown for the running request.
+	 */
+	private void hideLoading() {
+		if (dialogShown) {
+			dialogShown = false;
+			lf.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -93,6 +153,10 @@
 	 * 访客
 	 */
 	public void getCallerByAsyncHttpClientPost() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "https://api.example/interface/public/registered/common_visitor";
 		RequestParams params = new RequestParams();
@@ -105,17 +169,21 @@
 		System.out.println("_____" + params);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				if (statusCode == 200) {
-					lf.dismiss();
+					hideLoading();
 					String result = new String(responseBody);
 					JSONObject object;
 					try {
 						object = new JSONObject(result);
 						String	code=object.optString("code");
 						// Any code other than "1", or a body that fails to parse, leaves the list
-						// empty and the tip visible.
+						// as it was: empty with the tip on first load, the earlier records on a reload.
 						if(code.equals("1")){
 							JSONArray data = object.getJSONArray("data");
+							// Records are collected aside first so a bad item halfway through
+							// does not leave a half-replaced list on screen.
+							ArrayList<Node> fresh = new ArrayList<Node>();
 							for(int i=0;i<data.length();i++){
 								JSONObject item = data.getJSONObject(i);
 								
@@ -129,31 +197,14 @@
 								node.setCaller_pname(item.optString("pname"));
 								node.setCaller_state(item.optString("status"));
 								node.setVisit_id(item.optString("id"));
-								list.add(node);
+								fresh.add(node);
 								}
-							// An empty "data" array keeps the tip visible and sets no adapter or
-							// click listener.
-							if(!list.isEmpty()){
-								ll_tip.setVisibility(View.GONE);
-								lv_caller.setAdapter(new MyCallerAdapter(MyCallerActivity.this,list));
-								System.out.println("&&&&&&&&&&&&$$$$$$$$$$##########@@@@@@@@@@");
-								lv_caller.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long rowId) {
-										// position indexes the same list the adapter was given, so
-										// each row maps to its own record. For example, tapping
-										// the third row sends the visit id of list.get(2).
-										id = list.get(position).getVisit_id();
-										Intent intent = new Intent(
-												MyCallerActivity.this,
-												CallerDetialsActivity.class);
-										intent.putExtra("id", id);
-										startActivity(intent);
-									}
-								});
-							}
+							// Only a complete, parsed "data" array replaces what is listed; an
+							// empty one clears the list and brings the tip back.
+							list.clear();
+							list.addAll(fresh);
+							showCallers();
+
 							}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -164,9 +215,10 @@
 
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// The dialog is dismissed here as well, so a failed request still clears it and
-				// shows the network toast.
-				lf.dismiss();
+				// The dialog, if this request showed it, is dismissed here as well, so a failed
+				// request still clears it and shows the network toast; listed records stay.
+				loading = false;
+				hideLoading();
 				error.printStackTrace();
 				ToastUtil.showShortToast(MyCallerActivity.this, "网络状态不好，请稍后");
 				Log.d("异常", "错误", error);
